When a known device goes offline, its trust is looked up twice in a row, once for the log line and again for the decision. Each lookup blocks the service callback, and the two answers can disagree, so the log may contradict what listeners are told. One lookup per offline event should settle both, even though a negative answer then no longer gets a second chance. The description of which service and devices we watch, and the way listeners are told about trust, are also written out twice each. Each should live in one place so the copies cannot drift apart.

The offline callback clears the cached trusted flag on the device and then calls isTrusted, keeps the answer in ret, and logs it. The very next condition ignores ret and calls isTrusted again. Because the flag has just been cleared, the early return on a cached true does not normally apply, so both calls go through to the trusted-list query. The comment above already says that this query blocks the callback while it waits, so every offline event for a known device pays for that wait twice.

The cost is not the only problem. The filter set up inside isTrusted includes offline devices and asks for a cloud sync, so two queries made back to back can reasonably come back with different answers. When they do, the log line records the first and the listeners act on the second. Anyone reading the log afterwards to work out why a device was reported as untrusted is then looking at the wrong answer.

Take device A, cached as trusted, going offline while the list still contains it. Today the flag goes to false, the first call returns true and is logged, the second call returns true as well, and the else branch sets the flag back to true. With a single call, the flag goes to false, the one answer true is logged, and the same answer sends us to setTrusted(true). The outcome is identical with half the waiting.

Now suppose the first answer is false and the second would have been true. Today the log says "isTrusted: false", yet nobody is notified and the flag returns to true. With one call the log says false, listeners get (A, false) and the flag stays false. This is a real difference, and it is the one a listener could notice: the accidental second attempt is gone. I accept it because nothing in these lines presents the second call as a retry. If a retry is ever wanted, it should be written as one, with its own log line. In the reverse case, true then false, today's log says trusted while listeners are told otherwise; afterwards the flag is restored and nobody is told.

There is a race to consider. If an online event sets the flag while the offline callback is waiting on its query, a false answer can still be sent after the online event has sent true. That can already happen today during the second query; only the first is covered, because the second call would then see the cached true. With one query there is still one such window, so I am not making it wider. Closing it fully would need an ordering rule between the two events, which is a separate decision, and whether those callbacks can overlap at all still has to be checked.

The second piece of duplication is the service filter. The registration method and isTrusted each build a ServiceFilter for "PairService", medium type 2 and the iPhone device type, with the same four statements. The comment in the registration method has to point out that the two match, which is a sign that nothing enforces it. If one copy changed, we would listen for one set of devices and query another, and an offline event could then be judged against a list that never contains the device. I will put the construction in a private createPairServiceFilter and call it from both places.

I considered holding a single shared filter in a constant instead. The object is filled in through setters, so it is mutable, and the one passed to addServiceListener may well be kept by the networking side. Returning a fresh filter on each call keeps today's behaviour, where the registration and each query have their own object, and avoids having to reason about who might alter a shared one.

The third piece is the notification itself. The offline and online callbacks contain the same loop over mTrustStateChangeListeners, wrapping onGartaVoChanged in SafeCallback, and differ only in the boolean. A private notifyTrustStateChanged taking the device id and the new state covers both. The wrapper has to stay inside the loop, around each listener separately, as it is now; moving it outside would change how a misbehaving listener affects the others. The online path otherwise keeps its order: set the flag to true, then notify, with no query.

None of this touches a public signature. AclStateHandler looks devices up by id and address and lists them all, and PairServiceKitImpl hands the manager out; those calls keep working as they are. The comment on the registration method has to change, since the filter is no longer built there, and the one in the offline callback should say that the answer is reused.

A test with a stubbed networking manager should pin down that one offline event for a known device causes exactly one trusted-list query. It should also check that an absent device yields a single false notification and leaves the flag false, and that a listed device yields none and ends with the flag true. A further case should make the first answer false and a would-be second answer true, and expect the false notification. For online events, one true notification per listener and no query is enough.

@@ -139,18 +139,18 @@
             XntcDevice xntcDevice = mXntcDevices.get(deviceId);
             if (xntcDevice != null) {
                 // The cached flag is cleared first because isTrusted returns early on a cached
-                // true, so clearing it forces a fresh trusted-list query, which blocks this
-                // callback while it waits. Example: device A, cached as trusted, goes offline; if
-                // the query no longer lists A, listeners get (A, false) and the flag stays false,
-                // otherwise it is set back to true and nobody is notified.
+                // true, so clearing it forces a fresh trusted-list query. That query blocks this
+                // callback while it waits, so it runs once and its answer is reused below.
+                // Example: device A, cached as trusted, goes offline; if the query no longer lists
+                // A, listeners get (A, false) and the flag stays false, otherwise the flag is set
+                // back to true and nobody is notified.
                 xntcDevice.setTrusted(false);
-                boolean ret = isTrusted(deviceId);
-                Log.d(TAG, deviceId + " isTrusted: " + ret);
-                if (!isTrusted(deviceId)) {
-                    mTrustStateChangeListeners.forEach(
-                            listener -> SafeCallback.callback(() -> listener.onGartaVoChanged(deviceId, false)));
+                boolean trusted = isTrusted(deviceId);
+                Log.d(TAG, deviceId + " isTrusted: " + trusted);
+                if (trusted) {
+                    xntcDevice.setTrusted(true);
                 } else {
-                    xntcDevice.setTrusted(true);
+                    notifyTrustStateChanged(deviceId, false);
                 }
             }
         }
@@ -164,8 +164,7 @@
                 // An online event marks the device trusted and notifies listeners with true
                 // without any query.
                 xntcDevice.setTrusted(true);
-                mTrustStateChangeListeners.forEach(
-                        listener -> SafeCallback.callback(() -> listener.onGartaVoChanged(deviceId, true)));
+                notifyTrustStateChanged(deviceId, true);
             }
         }
     };
@@ -208,13 +207,22 @@
         Log.d(TAG, "initXntcDevices: loaded devices: " + mXntcDevices.size());
     }
 
-    private void registerServiceListener() {
-        // Subscribes for the "PairService" service on medium type 2 and iPhone-type devices;
-        // isTrusted builds the same filter, so both work on the same set of devices.
+    /**
+     * Builds the filter for the "PairService" service on medium type 2 and iPhone-type devices.
+     * The service subscription and the trusted list query both use it, so they work on the same
+     * set of devices. Each call returns a new object, because the filter is mutable.
+     */
+    @NonNull
+    private static ServiceFilter createPairServiceFilter() {
         ServiceFilter filter = new ServiceFilter();
         filter.setServiceFilter(new ServiceName("PairService"));
         filter.setMediumTypeFilter(Collections.singletonList(2));
         filter.setDeviceTypeFilter(Collections.singletonList(DeviceType.IPHONE.getType()));
+        return filter;
+    }
+
+    private void registerServiceListener() {
+        ServiceFilter filter = createPairServiceFilter();
 
         NetworkingManager networkingManager = NetworkingManager.getInstance(mContext);
         networkingManager.addServiceListener(filter, mServiceListener);
@@ -290,10 +298,7 @@
             return true;
         }
 
-        ServiceFilter filter = new ServiceFilter();
-        filter.setServiceFilter(new ServiceName("PairService"));
-        filter.setMediumTypeFilter(Collections.singletonList(2));
-        filter.setDeviceTypeFilter(Collections.singletonList(DeviceType.IPHONE.getType()));
+        ServiceFilter filter = createPairServiceFilter();
 
         TrustedDeviceFilter trustedDeviceFilter = new TrustedDeviceFilter();
         // The query includes offline devices and requests a cloud sync.
@@ -360,6 +365,15 @@
                 .apply();
     }
 
+    /**
+     * Tells every registered listener the new trust state of the device. Each call is wrapped in
+     * SafeCallback on its own, not the loop as a whole.
+     */
+    private void notifyTrustStateChanged(@NonNull String deviceId, boolean trusted) {
+        mTrustStateChangeListeners.forEach(
+                listener -> SafeCallback.callback(() -> listener.onGartaVoChanged(deviceId, trusted)));
+    }
+
     @Override
     public void removeTrustStateChangeListener(@NonNull ITrustStateChangeListener listener) {
         // Removing a listener that was never added does nothing.
